The video list always loads the high-quality YouTube thumbnail for every row, and there is no way for a screen to ask for anything else. On slow or metered connections the list spends a lot of data on images that are shown small, and a screen that only needs titles still downloads them all. The list should let a screen pick a smaller standard thumbnail size, or turn thumbnails off so that rows show only text and nothing is downloaded. High quality with thumbnails on stays the default, so existing screens behave as they do now.

The adapter turns each videotec into a row and always builds the thumbnail address the same way. It is the video ID followed by "/hqdefault.jpg". On a cache miss it starts a BatchImageDownloader for that address. The size is fixed in the string, so every screen that builds this adapter pays for the high-quality image. This includes the video fragment, the video activity and the sub-list activity. There is also no way to skip thumbnails, so the downloader runs for every visible row that is not cached.

The adapter already has one caller-set option, the public SubAdapter field, which video_ss_activity sets after construction. Thumbnail choice belongs to the same kind of per-screen configuration. I add it as instance state with setters rather than as new constructor parameters. The existing two-argument constructor calls in three places then keep compiling and keep the current behaviour.

For the size, I restrict the value to the four standard thumbnail names that exist for every video: "default", "mqdefault", "hqdefault" and "sddefault". I expose them as public constants so callers never type the raw names. A free-form string would let a typo silently produce a 404 on every row. So setThumbnailQuality throws IllegalArgumentException for anything outside the four. I leave out the maximum-resolution name on purpose, because that image does not exist for every video and would leave some rows black. The default is THUMB_HIGH, so when nobody calls the setter the URL is the same as today.

The URL is still built inline in getView. The only difference is that the fixed "hqdefault" part becomes the chosen name. For a videotec whose getVidoeID() gives "abc123", the address today ends in "/vi/abc123/hqdefault.jpg". After setThumbnailQuality(THUMB_MEDIUM) it ends in "/vi/abc123/mqdefault.jpg", and with the defaults it is unchanged. I keep the concatenation inline rather than adding a helper that takes a String. The current code only concatenates getVidoeID() and does not depend on its exact return type, and I want to keep it that way.

imageCache is keyed by the full URL. Changing the size therefore changes the key, and cached thumbnails of the old size are never shown for the new size. I do not clear the cache when the size changes. Its entries are still correct for their own URL, so switching back reuses them without a download. Downloads already running for the old size will probably still finish and put their result into the cache under the old URL, and that is harmless. BatchImageDownloader probably checks the ImageView tag against its _id before setting the image. If so, a late old-size image can briefly show in a row until the new download for that row finishes. That still has to be checked, but it only affects the moment right after a switch.

When the size actually changes, the setter calls notifyDataSetChanged(). That makes the visible rows run getView again and pick up the new URL without the caller doing anything. If the new value equals the current one, the setter returns early, so setting the same value repeatedly does not rebuild the list.

The second option is showThumbnails, which is true by default. When it is false, getView still fills in the title and summary, but it hides the ImageView and returns before the cache lookup and before any BatchImageDownloader is created. Rows are recycled through convertView, so I set the visibility on every call, VISIBLE or GONE, right next to the placeholder and tag lines. Setting it only when hiding would leave a recycled view hidden after thumbnails are turned back on. Setting it only when showing would do the reverse. The placeholder and tag are still set while hidden. That costs nothing and means that when thumbnails come back the row already starts from black as it does today. I extend the comment there to describe the visibility handling.

I use GONE rather than INVISIBLE, so the text can use the space the image leaves. How the row reflows depends on row_video's layout. It is probably a horizontal arrangement of image and text, in which case the text simply moves to the left edge. The setter for this flag follows the same early-return-then-notifyDataSetChanged pattern as the size setter. I add plain getters for both values so a settings screen can show the current state.

I also considered letting the caller pass a full URL pattern. That would spread the thumbnail host into every screen, and a wrong pattern would only show up as black images. The fixed set of names keeps the address format in this one place.

Nothing changes for existing callers. The constructor, getCount, getItem, getItemId, the SubAdapter logic, the public imageCache field and the values BatchImageDownloader receives (the ImageView, this adapter, the position and the URL) all stay as they are. With no setter called, the URL string is identical character for character, the view is visible, and the download path runs exactly as now. BatchImageDownloader only writes into imageCache by the URL it was given, so it does not need to know about the new options. I also update the header comment so it states how the thumbnail size and visibility are controlled.

A test should check the following. A fresh adapter produces the "hqdefault" address. After setting THUMB_SMALL or THUMB_STANDARD, the address uses that name. An unknown string such as "maxres" throws and leaves the previous size in place. With showThumbnails false, getView starts no downloader and the ImageView is GONE. If that same recycled view is passed back after showThumbnails becomes true, it is VISIBLE again.

A further case to cover is a cache hit for the high-quality URL while THUMB_MEDIUM is selected. That entry must not be used, and a download for the medium URL must start. This shows that the sizes do not leak into each other through imageCache.

@@ -3,6 +3,8 @@
  * Thumbnails are looked up in imageCache by URL; on a miss a BatchImageDownloader is started with
  * the ImageView, this adapter and the row position. SubAdapter selects whether grouped entries
  * show a video count or their own summary.
+ * The thumbnail size is chosen with setThumbnailQuality (high quality by default), and
+ * setShowThumbnails(false) hides the image and starts no download at all.
  */
 package weldetec.DZBlagueAr;
 
@@ -25,6 +27,14 @@
 	private boolean WebClicked=false;
 	private GenericActivity main_activity ;
 	public boolean SubAdapter=false;
+	
+	// Thumbnail sizes that exist for every video; the value is the image name without ".jpg".
+	public static final String THUMB_SMALL = "default";
+	public static final String THUMB_MEDIUM = "mqdefault";
+	public static final String THUMB_HIGH = "hqdefault";
+	public static final String THUMB_STANDARD = "sddefault";
+	private String thumbnailQuality = THUMB_HIGH;
+	private boolean showThumbnails = true;
 	
 	public video_adapter(Context c, ArrayList<videotec> _m_video) {
 
@@ -50,6 +60,41 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Chooses which thumbnail size the rows load. Only the THUMB_ constants are accepted.
+	 * Thumbnails cached for another size stay in imageCache, since it is keyed by URL.
+	 */
+	public void setThumbnailQuality(String quality) {
+		if (!THUMB_SMALL.equals(quality) && !THUMB_MEDIUM.equals(quality)
+				&& !THUMB_HIGH.equals(quality) && !THUMB_STANDARD.equals(quality)) {
+			throw new IllegalArgumentException("Unknown thumbnail quality: " + quality);
+		}
+		if (quality.equals(thumbnailQuality)) {
+			return;
+		}
+		thumbnailQuality = quality;
+		notifyDataSetChanged();
+	}
+
+	public String getThumbnailQuality() {
+		return thumbnailQuality;
+	}
+
+	/**
+	 * Turns thumbnails on or off. When off, the ImageView is hidden and nothing is downloaded.
+	 */
+	public void setShowThumbnails(boolean show) {
+		if (show == showThumbnails) {
+			return;
+		}
+		showThumbnails = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
 	public HashMap<String, Drawable> imageCache ;
 	
 	
@@ -68,9 +113,11 @@
 		TextView resume = (TextView) v.findViewById(R.id.resumeVideo);
 		ImageView img =(ImageView) v.findViewById(R.id.ImgVideo);
 		// The black placeholder clears any thumbnail a recycled row still shows until the new one
-		// is set; the tag records which row the ImageView now belongs to.
+		// is set; the tag records which row the ImageView now belongs to. Visibility is set on
+		// every call, so a recycled row follows the current showThumbnails choice.
 		img.setImageResource(android.R.color.black);
 		img.setTag(position);
+		img.setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
 		
 		
 		if(title != null){
@@ -88,7 +135,12 @@
 			
 		}
 
-		String ImgUrl = "http://img.youtube.com/vi/"+o.getVidoeID()+"/hqdefault.jpg";
+		if (!showThumbnails) {
+			// Text-only rows: no cache lookup and no download.
+			return v;
+		}
+
+		String ImgUrl = "http://img.youtube.com/vi/"+o.getVidoeID()+"/"+thumbnailQuality+".jpg";
 		if (imageCache.containsKey(ImgUrl)) {
 			img.setImageDrawable(imageCache.get(ImgUrl));
 		} else {
